Power saving does not bound background navigation reliably once the power-save setting changes while the app is in the background. Any emission of the setting drops the pending delayed stop and nothing reschedules it. Turning power saving off and back on, or turning it on only after the app went to the background, lets navigation run until the main activity is hidden again. Toggling the setting during background navigation should keep the original time limit, which runs from when background navigation began. If that limit has already passed, navigation should end at once.

Today the delayed power-save stop is scheduled in exactly one place: the onActivityStopped callback. When the main activity is hidden without finishing during a quick route, the callback pushes true into runningState and starts the service. It clears the handler, and if powerSaveSetting.get() is true it posts a DelayedStopTask after delaySeconds*1000 milliseconds. The only other code that touches the pending stop, apart from stopService, is the subscription to settingPowerSave.observe(). For every value it calls mainHandler.removeCallbacksAndMessages(null) and does nothing more. The comment above that subscription says so: a pending stop is dropped and none is rescheduled until the main activity stops again.

That leaves a clear gap. Suppose the user hides the app with power saving off, then turns power saving on from a quick-settings tile or another screen without bringing the main activity back. No stop is ever scheduled, so background navigation runs without limit, which is what power saving is meant to prevent. Worse, if power saving was already on, turning it off and on again keeps the setting on but still cancels the stop for good. The stream emits twice, each emission clears the handler, and neither one posts anything.

The cause is that the class does not remember when background navigation began. The only facts it has are in the callback's local scope at the moment the activity stops. Once that moment has passed, nothing can work out how much of the allowance is left. To reschedule from the setting stream, I need a piece of state that outlives the callback.

I will add a field, backgroundStartedAt, that holds SystemClock.elapsedRealtime() from the moment background navigation begins. A private NOT_RUNNING constant of -1 marks the state when it is not running. I pick elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting during deep sleep, which matters for a limit that should cover real elapsed time in the background. The field is set in onActivityStopped right after the service starts. It is reset to NOT_RUNNING in stopService, next to the existing runningState.onNext(false), so both ways of leaving the background state clear it: the main activity starting again and stopNavigation.

With that field in place, one method, scheduleDelayedStop, owns the whole scheduling decision. It always clears the handler first, as both present call sites do. It returns if backgroundStartedAt is NOT_RUNNING or powerSaveSetting.get() is false. Otherwise it posts a DelayedStopTask for the time that remains until startedAt plus delaySeconds in milliseconds. onActivityStopped calls it after stamping the start time, and the setting subscription calls it for every emission in place of the bare removeCallbacksAndMessages. Clearing first keeps the guarantee stated in the existing comment: at most one DelayedStopTask is pending.

The code suggests another approach. Whenever the setting turns on during background navigation, the full delaySeconds countdown could simply start over. I reject that. Power saving is meant to limit how long navigation keeps running once the user has left the app. If re-enabling the setting resets the clock, toggling it becomes a way to extend the limit without end, and the result depends on when the toggle happened rather than on how long the app has been in the background. Tying the deadline to the background start gives one fixed limit no matter how often the setting flips.

The opposite edge case is a deadline that has already passed when power saving turns on. The remaining time is then zero or negative. I clamp it with Math.max(0L, ...) and post the task with no delay. It then runs on the next turn of the main looper and calls stopNavigation(false) as the timed stop always has: the service ends and the route is kept. I still post the task rather than call stopNavigation directly, so every timed stop goes through the same task on the same thread.

Some numbers. Take delaySeconds 300 and background navigation starting at elapsed time T with power saving on. Under the present lines a stop is posted for T+300000 ms. If the user turns power saving off at T+100 s and on at T+200 s, the second emission only clears the handler, so navigation never ends. Under the new lines the off emission clears the handler and returns. The on emission computes T + 300000 − (T + 200000) = 100000 and posts the stop 100000 ms later, still at T+300 s. If instead power saving turns on at T+400 s, the remaining time is −100000, which is clamped to 0, and navigation stops right away.

A smaller fault goes away along the way. The present delay is delaySeconds*1000 in int arithmetic, which overflows for values above about 2.1 million seconds and would give a negative delay. The helper computes delaySeconds * 1000L, so the arithmetic is done in long. For any realistic setting the timing is unchanged: 300 seconds still gives 300000 ms from the background start when the setting does not change.

Threads need a look. The lifecycle callbacks run on the main thread, and the setting stream is observed with AndroidSchedulers.mainThread(), so both schedulers of the new method run on the main thread and the field needs no locking on those paths. stopService also writes the field. It is reached from the activity-start callback on the main thread and from stopNavigation, which DelayedStopTask calls from the handler, also on the main thread. stop() probably comes from a notification action or UI code and so is probably on the main thread too. That still has to be checked. A stray write of NOT_RUNNING from another thread would at worst keep one reschedule from happening, and the removeCallbacksAndMessages in stopService still clears the handler.

The first emission of the setting stream probably comes when the constructor subscribes. At that point backgroundStartedAt is NOT_RUNNING, so the method clears the empty handler and returns, as the current subscriber effectively does. When the main activity stops a second time without starting in between, the start time is stamped again and the countdown restarts. This keeps the behaviour the existing comment in onActivityStopped describes, so that comment stays accurate once it moves above the stamping line.

The DelayedStopTask contract does not change. It still receives this service and calls stopNavigation(false), so that class needs no change. The public stop() keeps cancelling quick routes as before. The comment over the setting subscription describes the old behaviour, the drop-only handling of setting changes, and the class header comment does not mention setting changes, so both need rewording to describe the reschedule against the original deadline. The java doc on delaySeconds should say that the limit counts from the background start.

A test should use a fake clock or a Robolectric shadow looper and pin down these points. With power saving on, hiding the main activity posts exactly one stop at the full delay. Turning power saving off cancels it. Turning it back on posts a stop for only the remaining time. Turning it on after the deadline stops navigation on the next looper turn. Starting the main activity clears the start time, so a later setting emission posts nothing. The long arithmetic should also be checked with a large delaySeconds, to show that the posted delay stays positive.

@@ -2,7 +2,9 @@
  * Runs navigation in the background by starting and stopping an Android service as the main
  * activity is hidden or shown. When the main activity stops without finishing during a quick
  * route, runningState goes true, the service starts and, if power saving is on, a DelayedStopTask
- * is scheduled to end navigation after delaySeconds. Starting the main activity again stops the
+ * is scheduled to end navigation delaySeconds after that background start. Turning power saving
+ * on or off while navigating in the background schedules or drops that stop against the same
+ * deadline, so toggling the setting never extends it. Starting the main activity again stops the
  * service. runningState is combined with the app's activity-started stream so the location source
  * stays resumed while either is true. Handler work runs on the main thread through mainHandler,
  * whose pending tasks are cleared before each new schedule and on every stop.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysator.app.App;
 import com.sysator.common.services.location.LocationSource;
@@ -37,8 +40,12 @@
   final RoutingView routeCalculationService;
   final Class<? extends Activity> mainActivityClass;
   final Class<? extends Service> serviceClass;
+  /** Marks backgroundStartedAt while background navigation is not running. */
+  private static final long NOT_RUNNING = -1L;
+
   /**
-   * Seconds before power saving ends background navigation; converted to milliseconds when posted.
+   * Seconds after the background start before power saving ends background navigation; converted
+   * to milliseconds when posted.
    */
   final int delaySeconds;
   final BooleanPreference powerSaveSetting;
@@ -47,6 +54,11 @@
    * Starts at false so the combined resume stream has a value before any background start.
    */
   final BehaviorProcessor<Boolean> runningState;
+  /**
+   * SystemClock.elapsedRealtime() when background navigation last began, or NOT_RUNNING while it
+   * is not running. Read and written on the main thread.
+   */
+  long backgroundStartedAt = NOT_RUNNING;
 
   public BackgroundNavigationServiceImpl(
       Context appContext,
@@ -76,13 +88,10 @@
         if (isMainActivity(stoppedActivity) && !stoppedActivity.isFinishing() && routeCalculationService.isQuickRoute()) {
           runningState.onNext(true);
           appContext.startService(new Intent(appContext, serviceClass));
-          // Clears any earlier delayed stop so at most one DelayedStopTask is pending; a second
-          // activity stop restarts the countdown instead of adding another.
-          mainHandler.removeCallbacksAndMessages(null);
-          if (powerSaveSetting.get()) {
-            // For example, delaySeconds 300 posts the stop 300000 ms later.
-            mainHandler.postDelayed(new DelayedStopTask(BackgroundNavigationServiceImpl.this), delaySeconds*1000);
-          }
+          // A second activity stop restarts the countdown instead of adding another, because the
+          // start time is stamped again and scheduleDelayedStop clears any earlier delayed stop.
+          backgroundStartedAt = SystemClock.elapsedRealtime();
+          scheduleDelayedStop();
         }
       }
       private boolean isMainActivity(Activity activity) {
@@ -90,11 +99,12 @@
       }
     });
 
-    // Each value the power-save setting emits drops a pending delayed stop; none is rescheduled
-    // until the main activity stops again.
+    // Each value the power-save setting emits drops a pending delayed stop and, while navigating
+    // in the background with power saving on, posts one for the time left since the background
+    // start.
     settingPowerSave.observe()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(t -> mainHandler.removeCallbacksAndMessages(null));
+        .subscribe(t -> scheduleDelayedStop());
 
     // the location service is resumed while the app is started or navigating in the background
     RxUtilsKt.combineLatestToPair(App.getInstance().observeActivityStarted(), runningState)
@@ -106,6 +116,32 @@
 
   @Override public void stop() {
     stopNavigation(true);
+  }
+
+  /**
+   * Drops any pending delayed stop and, while background navigation runs with power saving on,
+   * posts a new one for whatever is left of delaySeconds since the background start. A deadline
+   * that has already passed posts the stop without delay. Runs on the main thread.
+   */
+  void scheduleDelayedStop() {
+    // Clearing first keeps at most one DelayedStopTask pending.
+    mainHandler.removeCallbacksAndMessages(null);
+    long startedAt = backgroundStartedAt;
+    if (startedAt == NOT_RUNNING) return;
+    if (!powerSaveSetting.get()) return;
+    // For example, delaySeconds 300 with power saving turned on 200 s after the background start
+    // posts the stop 100000 ms later.
+    long delayMillis = remainingMillis(startedAt, SystemClock.elapsedRealtime());
+    mainHandler.postDelayed(new DelayedStopTask(this), delayMillis);
+  }
+
+  /**
+   * Milliseconds until delaySeconds have passed since startedAt, never below zero. Computed in
+   * long so large delays do not overflow.
+   */
+  long remainingMillis(long startedAt, long now) {
+    long remaining = startedAt + delaySeconds * 1000L - now;
+    return Math.max(0L, remaining);
   }
 
   /**
@@ -131,6 +167,8 @@
     // Marking the state not running lets the location source pause once the app is also not
     // started.
     runningState.onNext(false);
+    // Forgetting the start time keeps later power-save changes from scheduling a stop.
+    backgroundStartedAt = NOT_RUNNING;
     mainHandler.removeCallbacksAndMessages(null);
     appContext.stopService(new Intent(appContext, serviceClass));
   }
